The tab pager for the internal-work reports can be built more than once during the life of the screen, but a second build inherits leftovers from the first. A tab strip hidden for a single service stays hidden when more services appear, scrolling stays on after the tabs shrink to a few, earlier tab and pager wiring stays connected, and a half-finished validation count carries over and can spoil the next back press. The user is also thrown back to the first tab. Every rebuild should match the current services, start validation afresh and keep the open tab when its service remains.

The comment at the top of initAdapter already admits that the method can run more than once, and it resets two things for that reason: the question total and the list of tabs. Some other things that a build touches are left as the previous build had them. I go through what a build writes to, and for each item ask whether a second pass leaves it right.

The tab strip is the most visible case. The end of buildTitleListService sets the strip to View.GONE when c is 1, and nothing in that block sets it back. Suppose the first build has only the phone service and the second has phone and internet. On the first pass c is 1 and the strip disappears. On the second pass c is 2, the condition is false, and the strip stays GONE although there are now two pages. The user has no sign that the second page exists.

The tab mode has the same one-way shape. initAdapter switches to MODE_SCROLLABLE when countServices is above 3 and does nothing otherwise. With four services and then two, the strip is scrollable after the first pass and still scrollable after the second, which contradicts the comment saying that one to three tabs stay fixed. Both settings should be assigned on every build from the current count, not only when the count calls for the unusual value.

So I make both assignments unconditional. For two services the strip becomes VISIBLE and MODE_FIXED, for four it is VISIBLE and MODE_SCROLLABLE, and for one it is GONE as it is today. The one assumption is that the layout declares the strip visible and fixed to begin with. The existing comment points that way, but the layout resource still has to be checked, because a different mode there would now be overridden on the first build as well.

The validation counter is less obvious but has worse consequences. A round is complete when the number of verdicts equals the number of tabs, and countValids and validation go back to their starting values only at the end of a completed round. If a rebuild falls in the middle of a round, the old verdicts are counted against the new set of tabs.

Take three services with two positive verdicts received, so countValids is 2, and then a rebuild with the same three services. On the next back press the first verdict raises the counter to 3, the round closes, and the form is registered on the word of one page of the new pager. If the rebuild leaves two services instead, the first verdict gives 3, which is already past 2, so the two numbers never meet and back presses stop having any outcome. With the reset in initAdapter the counter starts at 0 in both cases, and the round closes on the third or the second verdict respectively.

How often this happens depends on whether the adapter asks its pages synchronously. If it does, a round probably always finishes before anything can rebuild the pager. I do not want the correctness of registration to rest on that, and the reset costs two assignments. The same two assignments already stand at the end of valid, so I put them in one small method, resetValidation, and call it from both places. That keeps the two resets from drifting apart.

Next comes the TabLayoutMediator. Today it is created, attached and forgotten in one expression. Attaching registers a page-change callback on the pager and a selection listener on the strip, and a second build registers another pair next to the first. Nobody holds the first mediator, so nobody can detach it. I keep the mediator in a field and detach the previous one before the new pager is wired up. After any number of rebuilds there is exactly one live connection between strip and pager.

I consider keeping a single mediator and relying on its own refresh instead. That refresh listens to data changes on the adapter it was attached to, and initAdapter installs a new adapter object each time, so it would go on listening to the wrong one. Detaching and attaching again is what the library expects when the adapter is replaced. Updating the existing adapter in place would avoid the question altogether, but it depends on how PagerAdapterTrasladoIntWorkInt creates and identifies its pages, and that is a larger change in another class.

The last leftover works the other way round: something is lost that should be kept. Setting a new adapter on a ViewPager2 puts it back on page 0. Somebody working on the third tab when the pager is rebuilt ends up on the first. I remember which tab is open before the list is cleared and select it again once the new adapter is in place.

The position alone is not a safe key. With tabs for phone and internet and the internet one open, the position is 1. If the CATV service joins, the order becomes phone, CATV, internet, and position 1 is now the wrong page. The title is what identifies a service here, so I look the tab up by title: today the user lands on 0, and under the new lines on 2. If the service has gone, no title matches and the pager stays on the first page, which is the present behaviour.

One edge needs care. When the view is recreated, the pager may restore its own saved position as the adapter is set. The fragment's list can still hold titles from the earlier view at that moment, while the fresh pager reports page 0, so a naive lookup would overwrite the restored page. For that reason getOpenTabTitle returns null when the pager has no adapter yet, and reopenTab then does nothing. Only a rebuild within a living view moves the page.

Order matters in two more spots. The title has to be read before list.clear, since afterwards there is nothing to read. The page is selected before the mediator attaches, because on attaching the mediator takes the pager's current item as the selected tab, so strip and page agree from the start. I pass false for smooth scrolling, as the user has not asked to move and should not see the pages slide by.

I leave one thing alone. With no service flag set, countServices is 0 and setOffscreenPageLimit rejects that value both now and afterwards. What the screen should show without any service is a separate question. A test should pin the transitions: one service to two shows the strip, four to two makes it fixed, a rebuild after two of three verdicts needs three new ones, an open tab is found again after a service is inserted before it, and a removed service falls back to the first page. A first build with a restored position should also stay where the pager puts it.

@@ -5,7 +5,8 @@
  * is on, saved form data is loaded first and the pager is built only after the status value
  * arrives; otherwise initView builds it. A back press asks the adapter to validate. Once the
  * number of verdicts received equals the number of tabs, the form is either registered or an
- * incomplete-form alert is shown.
+ * incomplete-form alert is shown. The pager can be built again while the view is alive; the tab
+ * strip and the verdict counters then start afresh, and the tab that was open is opened again.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork.viewpager;
 
@@ -42,15 +43,20 @@
     private int questions = 0;
     private int countServices = 0;
     /**
-     * Verdicts received in the current round, compared against countServices.
+     * Verdicts received in the current round, compared against countServices; it is reset when the
+     * round ends or the pager is rebuilt.
      */
     private int countValids = 0;
     /**
      * Becomes false if any tab in the round reports invalid; it is reset to true when the round
-     * ends.
+     * ends or the pager is rebuilt.
      */
     private boolean validation = true;
     private List<ModelServicePostVenta> list = new ArrayList<>();
+    /**
+     * Links the tab strip to the current pager; it is kept so that a rebuild can detach it.
+     */
+    private TabLayoutMediator tabMediator;
     /**
      * Static, so it holds the last value set by any instance.
      */
@@ -102,26 +108,68 @@
     }
 
     public void initAdapter() {
-        // The question total and the tab list are reset because initAdapter can run more than
-        // once, and the tabs report their sizes again.
+        // Read before the list is cleared, because the open tab is found again by its title.
+        String openTitle = getOpenTabTitle();
+        // The question total, the tab list and the validation round are reset because initAdapter
+        // can run more than once, and the tabs report their sizes again.
         questions = 0;
         list.clear();
+        resetValidation();
+        detachTabs();
         buildTitleListService();
-        // The tab strip scrolls only for four or five services; one to three tabs stay fixed.
-        if (countServices > 3) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // The tab strip scrolls only for four or five services; one to three tabs stay fixed. The
+        // mode is set on every build, since an earlier one may have had another number of tabs.
+        binding.tabLayout.setTabMode(countServices > 3
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
         // The limit equals the tab count; for example, with three services, three pages on each
         // side are kept, so every tab keeps its view.
         binding.viewPager.setOffscreenPageLimit(countServices);
 
         adapter = new PagerAdapterTrasladoIntWorkInt(requireActivity(), list, countServices, this, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        // The page is chosen before the tabs are attached, so the strip starts on the same tab.
+        reopenTab(openTitle);
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
                     tab.setText(getTitleTab(position));
                 }
-        ).attach();
+        );
+        tabMediator.attach();
+    }
+
+    /**
+     * Returns the title of the tab that is open now. It is null on the first build for a view,
+     * when the pager has no adapter yet and may still restore a saved position by itself.
+     */
+    private String getOpenTabTitle() {
+        if (binding.viewPager.getAdapter() == null) return null;
+        return getTitleTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab with the given title. The title is used instead of the position because a
+     * service added or removed before it shifts the tab; for example, internet moves from 1 to 2
+     * when CATV joins phone and internet. If the service is gone, the pager stays where it is.
+     */
+    private void reopenTab(String title) {
+        if (title == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(getTitleTab(i))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the listeners of the previous build, so only one mediator drives the tab strip.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @Override
@@ -189,9 +237,8 @@
             c++;
         }
         countServices = c;
-        if (c == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // Set both ways, because an earlier build with a single tab may have hidden the strip.
+        binding.tabLayout.setVisibility(c == 1 ? View.GONE : View.VISIBLE);
     }
 
     public String getTitleTab(int position) {
@@ -214,8 +261,16 @@
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
-            validation = true;
-            countValids = 0;
-        }
+            resetValidation();
+        }
+    }
+
+    /**
+     * Starts a fresh validation round. A rebuild calls it too, so verdicts given by the tabs of
+     * the previous pager are never counted against the new ones.
+     */
+    private void resetValidation() {
+        validation = true;
+        countValids = 0;
     }
 }
